Rotating the phone, or any other recreation of the activity, throws the student back to the portal login page. Whatever page they were on is lost, whether a club post, an exam list or a half-filled form, along with the back history inside the WebView. Each recreation also asks for the camera permission again. After a recreation the activity should bring back the page and its back history where it can. If the history cannot be restored, it should at least reopen the last page shown. Only a genuinely fresh start should open the login page and ask for the camera.

Right now onCreate ignores its savedInstanceState completely. It finds the views, calls setupWebView and setupBottomNavigation, wires the retry button and then unconditionally calls webView.loadUrl(URL_LOGIN). When the activity is destroyed and rebuilt for a configuration change, the new WebView is a blank instance. The old WebView's history went away with the old activity, and the student lands on the login page again. Their cookies survive, so the site probably forwards a logged-in user on to the dashboard. Even so, the page they were reading and the back stack behind it are gone. onBackPressed walks webView.canGoBack() and goBack(), but after a rotation there is nothing to go back through.

The camera request has a similar problem. It sits at the top of onCreate, guarded only by checkSelfPermission. As long as the permission has not been granted, every recreation fires requestPermissions again. If the dialog is open while the device rotates, the platform most likely keeps the pending request and delivers its answer to the new instance. A second request from the recreated activity then only stacks another prompt on top of the first.

WebView already offers the right pair of calls for this: saveState(Bundle) in onSaveInstanceState and restoreState(Bundle) when the activity comes back. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. That null gives a clean signal for deciding whether to fall back. I prefer this to the other ways the code could go. One option is to stop recreation with a configChanges entry in the manifest, but that only covers rotation and not process death or other configuration changes, and it lives outside this file. Another is to remember just the current URL and reload it. That loses the back history that onBackPressed depends on, so I use the URL only as the fallback.

The fallback matters because restoreState is not guaranteed to succeed. The saved bundle can come back without usable WebView state, and then the worst acceptable outcome is reopening the page that was on screen. So onSaveInstanceState calls super, then webView.saveState(outState), then stores webView.getUrl() under a new bundle key, but only when getUrl() is non-null. A WebView that has not committed any page yet returns null there, and there is nothing to reopen in that case. The key is a private constant documented next to FILE_CHOOSER_RESULT_CODE. It is only ever read back by this class from its own saved state, so no server or stored format depends on it.

On the restoring side, I move the decision into a small private method that returns whether it put a page on screen. With a null bundle it returns false, so fresh starts behave exactly as today. If restoreState gives back a non-null list, the WebView reloads its current entry and the method returns true. If restoreState yields null, the method reads the saved URL. It loads that URL when it is non-null and non-empty, and otherwise returns false. onCreate then calls loadUrl(URL_LOGIN) only when the method returns false. Keeping this out of onCreate keeps the three-way branch readable and the login load in one obvious place.

Both successful paths hide the splash overlay right away. The splash is a launch screen. Flashing it on every rotation would look like the app restarting, which is the very impression this work removes. The progress bar still appears through onProgressChanged while the restored page loads. As the file's header describes, the WebViewClient still hides the splash and highlights the matching tab when that page finishes. So the bottom bar catches up with the restored URL without any extra code here.

I deliberately do not save or restore the offline screen's visibility. Nothing in the success path hides offlineLayout; only the tab buttons, refresh and retry do. If I restored a visible offline screen and the reload then succeeded, the error page would sit on top of a working page. It is better to let the restored load decide. If it fails again, onReceivedError brings the offline screen and badge back as it does today.

The camera request gains a savedInstanceState == null condition ahead of the existing checkSelfPermission test. A fresh start still asks whenever the permission is missing. A recreation relies on the request already made, or the answer already given. If the student denied it, they are asked again on the next cold start, which matches today's behaviour for a new launch. The page-level permission handling in onPermissionRequest is untouched.

Two examples. Suppose the student is on URL_CLUB with a couple of pages of history and rotates the device. Today the new instance loads URL_LOGIN, the back stack is empty, and once that page finishes the Portal tab is highlighted. With the new lines, restoreState returns a list, the club page reloads with its history intact, back still steps to the earlier pages, and the Club tab lights up when the page finishes. Now suppose restoreState yields null but the bundle holds URL_EXAMS under the new key. Today that case cannot arise, since nothing is saved, and the login page loads. Afterwards the exams page is loaded directly and Exams is highlighted on finish.

Some edges need thought. A pending file chooser does not survive recreation. fileUploadCallback belongs to the old WebView, and the new instance's field is null, so onActivityResult already drops such a result through its existing null check. That stays as it is and is the honest outcome. A fresh launch through the launcher intent, which the tests drive with Robolectric.setupActivity, passes a null bundle. Those tests therefore still see the login load, the visible splash and the same button behaviour. The stored URL is whatever the WebView was showing, which may be off-site if the site linked elsewhere. Reopening it is exactly what the student was looking at, so I do not filter it.

Two comments become false and need mending. The header says onCreate "then loads the login page", which must now mention the restore path. The note above setupWebView says settings and clients must be in place before the first loadUrl, and restoreState needs them just as much, so that note has to name both.

A test should pin down several things. Recreating the activity through a saved bundle must not load URL_LOGIN when the WebView had history or a saved URL. A bundle with only the saved URL must reopen that URL. onSaveInstanceState must put the current URL under the key and must leave it out when getUrl() is null. The camera request must not repeat on recreation. A null bundle must keep the splash visible and load the login page as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the campus student website inside one full-screen WebView, with a bottom tab bar, a
  * progress bar, a splash overlay, an offline screen and a connection badge. onCreate finds the
- * views, sets up the WebView and the tab buttons, then loads the login page. The WebViewClient
+ * views, sets up the WebView and the tab buttons, then loads the login page on a fresh start or,
+ * after a recreation such as a rotation, restores the saved WebView history (falling back to the
+ * last shown URL) so the student stays where they were. The WebViewClient
  * hides the splash when a page finishes, highlights the tab that matches the URL and hides the
  * site's mobile header; a failed main-frame load shows the offline screen instead. The
  * WebChromeClient drives the progress bar and badge, answers page permission requests by origin,
@@ -56,6 +58,11 @@
      * holds the page's pending callback from onShowFileChooser until that result arrives.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 202;
+    /**
+     * Bundle key for the URL shown when the activity state is saved; restorePreviousPage reopens
+     * it when the WebView's own history cannot be restored.
+     */
+    private static final String KEY_LAST_URL = "last_url";
 
     // الروابط الأساسية
     private static final String URL_LOGIN = "https://campus.example/students/portal/login";
@@ -75,7 +82,10 @@
         setContentView(R.layout.activity_main);
 
         // طلب صلاحية الكاميرا
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Only a fresh start asks; after a recreation such as a rotation the earlier request (or
+        // its answer) still stands, so it is not repeated.
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The permission request runs asynchronously; onCreate does not wait for the answer
             // and goes on to load the page.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
@@ -91,8 +101,8 @@
         labelClub = findViewById(R.id.labelClub);
         labelExams = findViewById(R.id.labelExams);
 
-        // Settings and clients must be in place before the first loadUrl so they apply to the
-        // login page; both setup methods use the views found above.
+        // Settings and clients must be in place before the first loadUrl or restoreState so they
+        // apply to the first page shown; both setup methods use the views found above.
         setupWebView();
         setupBottomNavigation();
 
@@ -107,7 +117,31 @@
         });
 
         // تحميل صفحة تسجيل الدخول
-        webView.loadUrl(URL_LOGIN);
+        // After a recreation the previous page is brought back instead; only a fresh start, or a
+        // saved state with neither WebView history nor a last URL, loads the login page.
+        if (!restorePreviousPage(savedInstanceState)) {
+            webView.loadUrl(URL_LOGIN);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, or reopens the last shown URL if
+     * the history cannot be restored. Returns false when there was nothing to restore, so the
+     * caller loads the login page.
+     */
+    private boolean restorePreviousPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // The splash is only for a fresh launch, so it is hidden on both restore paths; the
+        // progress bar still shows while the restored page loads.
+        if (webView.restoreState(savedInstanceState) != null) {
+            splashOverlay.setVisibility(View.GONE);
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        if (lastUrl == null || lastUrl.isEmpty()) return false;
+        splashOverlay.setVisibility(View.GONE);
+        webView.loadUrl(lastUrl);
+        return true;
     }
 
     private void setupWebView() {
@@ -305,6 +339,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        // The back/forward history goes into the bundle so back navigation still works after a
+        // recreation; the current URL is stored beside it as the fallback for restorePreviousPage.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(KEY_LAST_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the WebView's history; only when there is none does the default
         // behaviour close the activity.
